The offline map download and delete flows lose track of which stored region is ours. Deleting always removes whatever region Mapbox lists first, even one saved for something else, and leaves the city's tiles behind. If the state says the map is downloaded but no region is stored, the checked item can never be cleared. Every "oui" to the save prompt creates a brand new region, so an interrupted download is never resumed and duplicate regions pile up. Save and delete should act only on the city's own region, resume it when it already exists, and keep the stored state truthful.

Today saveMap builds a tile pyramid definition for a fixed bounding box around the city and attaches metadata of the form {"FIELD_REGION_NAME":"Yaounde"} under JSON_FIELD_REGION_NAME. It then calls offlineManager.createOfflineRegion unconditionally. Nothing ever reads that metadata back. It is written and then ignored.

deleteMap lists the stored offline regions and deletes offlineRegions[0], whatever it is. The only guard is against a null or empty array, and in that case it logs "PAS DE REGION SAUVEGARDE" and returns without touching the state or the menu item.

Three weaknesses follow from this, and they share one cause: the code never identifies its own region. First, the delete can hit the wrong region. If the offline database holds another region listed ahead of the city, that other region goes, NOT_DOWNLOADED is stored, the item is unchecked, and the city's tiles stay on the device. Take the list [someOtherRegion, cityRegion]. Today someOtherRegion is deleted and the state claims nothing is downloaded. With the change only cityRegion is deleted, and the state becomes NOT_DOWNLOADED only after that deletion succeeds.

Second, the state can get stuck. Suppose DOWNLOADED is stored but the list comes back empty, for instance because the offline database was cleared. onCreateOptionsMenu checks the item, so every tap leads to askDeleteMap and then deleteMap. That path logs and returns every time, so the check can never go away. With the change, an empty match stores NOT_DOWNLOADED and unchecks the item, because nothing of the city is stored any more. The log line stays.

Third, saving duplicates regions. DOWNLOADED is written only when the observer reports isComplete. If the user leaves the screen during a download, the state stays NEVER_ASKED and onCreate prompts again on the next launch. "oui" then calls createOfflineRegion a second time for the same bounds, and this repeats until one download finishes. The half-filled regions stay in the database. With the change, saveMap first lists the regions. If one carries the city's metadata, it gets setDownloadState(STATE_ACTIVE) and the same observer instead of a new region. A finished region then reports complete almost at once and DOWNLOADED is stored. An interrupted one carries on from the tiles it already holds.

To recognise the region I add one static helper, findCityRegions. It takes the listed array, which may be null, and keeps the regions whose metadata bytes decode with JSON_CHARSET into a JSON object with REGION_NAME under JSON_FIELD_REGION_NAME. The order from the list is kept. Regions with null metadata, non-JSON metadata or another name are skipped. A decoding failure is logged and skips only that region. This reuses the constants the file already defines for writing the metadata, so the read side and the write side cannot drift apart. The stored format does not change at all. I considered comparing region definitions or bounds instead, but the metadata is what the file deliberately attaches for identification, and the bounds would need floating-point comparison.

For the save side, I want to avoid moving the long observer code into a new method, because every line of it would have to be reindented. Instead I keep the existing anonymous CreateOfflineRegionCallback and store it in a final local, startDownload. Its onCreate already does everything needed for any region: set STATE_ACTIVE, show the progress dialog, and attach the observer. So after listing I either pass startDownload to createOfflineRegion, or call startDownload.onCreate with the first matching region. If listing fails, startDownload.onError shows the same "Error: " toast that a creation failure shows today. Because the callbacks now capture offlineManager, definition and metadata, those three become final. The file already writes its captured locals as explicit finals.

There is one more gap on the save side. When the metadata cannot be built, the catch shows the failure toast "Erreur, échec de la sauvegarde de la map" but then carries on with null metadata and downloads anyway. That contradicts its own message, and with identification now based on metadata, such a region could never be found again to resume or delete. So the catch now returns after the toast, and metadata becomes a final that is assigned only in the try. That still compiles, because the catch path leaves the method.

For delete, I delete every matching region rather than only the first. Older builds may have left several copies of the city, and a single "oui" should clear them all. A loop with one shared OfflineRegion.OfflineRegionDeleteCallback does this. The callback holds a pending count, starting at the number of matches, and a failed flag, and it reports only when the last deletion answers. If all succeeded, it shows "Supression réussie" and stores NOT_DOWNLOADED with the item unchecked. If any failed, it shows "Supression échouée" and leaves the state alone, since city tiles remain. Mapbox probably delivers these callbacks on the main thread, so a plain int counter in the callback is enough. The preference write and the uncheck appear in both the success path and the empty path, so they move into a small private method, storeNotDownloaded. The comment explaining why item is unchecked moves with it. The item comes from onOptionsItemSelected through askDeleteMap and is not null on this path.

The listing error callback in deleteMap is empty today, so a failed listing gives no feedback at all. It now logs and shows the existing "Supression échouée" toast. Its odd indentation gets fixed in passing.

Edge cases. A region saved with null metadata, which could only come from the old catch path, is no longer touched by either flow. That is deliberate, because it cannot be told apart from a foreign region. When a city region already exists, resuming it uses that region's own definition. If the map style changed since, the resumed region keeps the old style URL, and that seems better than silently duplicating. The saveMap Javadoc now says that an existing region is resumed and that the definition details apply to new regions. The comment in the shared onCreate callback now says STATE_ACTIVE starts or resumes the download, and the error comment covers listing failures as well as creation failures. The deleteMap Javadoc is rewritten, since "deletes only the first one returned" and "leaving the state and the check as they were" both become false.

Nothing a caller sees changes. LATLNG_KEY, MAP_POINT, STATEKEY, PREFS, getPreferences and the stored integer values are untouched, and the result intent still carries the same double arrays. MainActivity and the recycler view start this screen exactly as before, and the tests read the same preference key.

A test should pin the three behaviours. First, with DOWNLOADED preset and no stored regions, confirming the delete ends with the STATEKEY preference at NOT_DOWNLOADED (-1) and the item unchecked. Second, with one foreign region and one city region stored, only the city region is deleted. Third, saving while a city region exists leaves the region count unchanged and ends with DOWNLOADED (1) stored once the download completes.

@@ -50,6 +50,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is itself the map click listener, but onCreate registers it only when the caller
  * allows clicks.
@@ -297,8 +300,9 @@
     }
 
     /**
-     * Runs once the map is ready. The region uses the map's current style URL, zoom levels 13 to
-     * 20, and the screen density as pixel ratio.
+     * Runs once the map is ready. A region already stored for REGION_NAME is resumed rather than
+     * created again. A new region uses the map's current style URL, zoom levels 13 to 20, and the
+     * screen density as pixel ratio.
      */
     private void saveMap(final MenuItem item) {
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -306,7 +310,7 @@
             public void onMapReady(MapboxMap mapboxMap) {
 
                 // Set up the OfflineManager
-                OfflineManager offlineManager = OfflineManager.getInstance(MapBoxActivity.this);
+                final OfflineManager offlineManager = OfflineManager.getInstance(MapBoxActivity.this);
 
                 // Create a bounding box for the offline region
                 LatLngBounds latLngBounds = new LatLngBounds.Builder()
@@ -315,7 +319,7 @@
                         .build();
 
                 // Define the offline region
-                OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
+                final OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
                         mapView.getStyleUrl(),
                         latLngBounds,
                         13,
@@ -323,7 +327,7 @@
                         getResources().getDisplayMetrics().density);
 
                 // Set the metadata
-                byte[] metadata;
+                final byte[] metadata;
                 // Builds the metadata {"FIELD_REGION_NAME":"Yaounde"} and encodes it as UTF-8
                 // bytes.
                 try {
@@ -334,15 +338,19 @@
                 } catch (Exception exception) {
                     Log.e(TAG, "Failed to encode metadata: " + exception.getMessage());
                     Toast.makeText(MapBoxActivity.this, "Erreur, échec de la sauvegarde de la map", Toast.LENGTH_SHORT).show();
-                    metadata = null;
+                    // Without metadata the region could never be found again to resume or delete
+                    // it, so nothing is downloaded.
+                    return;
                 }
 
-                // Create the offline region and launch the download
-                offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
+                // Starts the download of a region and follows its progress. It serves both a region
+                // created below and a region of this city that is already stored.
+                final OfflineManager.CreateOfflineRegionCallback startDownload = new OfflineManager.CreateOfflineRegionCallback() {
                     @Override
                     public void onCreate(OfflineRegion offlineRegion) {
-                        // Setting STATE_ACTIVE starts the download. The non-cancelable progress
-                        // dialog stays up until completion or an error callback dismisses it.
+                        // Setting STATE_ACTIVE starts the download, or resumes it for a region that
+                        // already holds tiles. The non-cancelable progress dialog stays up until
+                        // completion or an error callback dismisses it.
                         offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
                         final ProgressDialog progress = new ProgressDialog(MapBoxActivity.this);
                         // Update the progress bar
@@ -417,9 +425,28 @@
 
                     @Override
                     public void onError(String error) {
-                        // Creation failed before any progress dialog was shown, so only a toast is
-                        // needed. The stored state is unchanged.
+                        // Listing or creation failed before any progress dialog was shown, so only a
+                        // toast is needed. The stored state is unchanged.
                         Toast.makeText(MapBoxActivity.this, "Error: " + error, Toast.LENGTH_SHORT).show();
+                    }
+                };
+
+                // A region of this city stored earlier, complete or interrupted, is resumed so that
+                // a second copy of the same tiles is never created next to it.
+                offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+                    @Override
+                    public void onList(OfflineRegion[] offlineRegions) {
+                        List<OfflineRegion> cityRegions = findCityRegions(offlineRegions);
+                        if (cityRegions.isEmpty()) {
+                            offlineManager.createOfflineRegion(definition, metadata, startDownload);
+                        } else {
+                            startDownload.onCreate(cityRegions.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        startDownload.onError(error);
                     }
                 });
             }
@@ -444,8 +471,9 @@
     }
 
     /**
-     * Lists the stored offline regions and deletes only the first one returned. With no regions it
-     * logs and returns, leaving the state and the check as they were.
+     * Lists the stored offline regions and deletes every one saved for REGION_NAME, leaving other
+     * regions alone. With none of them stored it logs, then stores NOT_DOWNLOADED and unchecks the
+     * item, since nothing is left to delete.
      */
     private void deleteMap(final MenuItem item){
         // List offline regions
@@ -453,38 +481,92 @@
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
-                if ( (offlineRegions == null) || (offlineRegions.length == 0) ){
+                final List<OfflineRegion> cityRegions = findCityRegions(offlineRegions);
+                if (cityRegions.isEmpty()){
                     Log.e(TAG, "PAS DE REGION SAUVEGARDE");
+                    storeNotDownloaded(item);
                     return;
                 }
 
                 Toast.makeText(MapBoxActivity.this, "Commencement de la supression", Toast.LENGTH_SHORT).show();
-                // Delete the first saved offline region
-                offlineRegions[0].delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                // One callback follows all the deletions. It reports once the last of them has
+                // answered, and the state changes only if none of them failed.
+                final OfflineRegion.OfflineRegionDeleteCallback deleteCallback = new OfflineRegion.OfflineRegionDeleteCallback() {
+                    private int pending = cityRegions.size();
+                    private boolean failed = false;
+
                     @Override
                     public void onDelete() {
-                        Toast.makeText(MapBoxActivity.this, "Supression réussie", Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        currentDownloadedMode = NOT_DOWNLOADED;
-                        editor.putInt(STATEKEY, currentDownloadedMode);
-                        editor.commit();
-                        // item is the selected menu item that askDeleteMap passes on from
-                        // onOptionsItemSelected. Unchecking it here keeps the menu consistent with
-                        // the NOT_DOWNLOADED just stored.
-                        item.setChecked(false);
+                        pending--;
+                        reportWhenDone();
                     }
 
                     @Override
                     public void onError(String error) {
-                        Toast.makeText(MapBoxActivity.this, "Supression échouée", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        Log.e(TAG, "Region delete error: " + error);
+                        failed = true;
+                        pending--;
+                        reportWhenDone();
+                    }
+
+                    private void reportWhenDone() {
+                        if (pending > 0)
+                            return;
+                        if (failed) {
+                            Toast.makeText(MapBoxActivity.this, "Supression échouée", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MapBoxActivity.this, "Supression réussie", Toast.LENGTH_SHORT).show();
+                            storeNotDownloaded(item);
+                        }
+                    }
+                };
+                for (OfflineRegion cityRegion : cityRegions) {
+                    cityRegion.delete(deleteCallback);
+                }
             }
 
             @Override
-                public void onError(String error) {
+            public void onError(String error) {
+                Log.e(TAG, "listOfflineRegions error: " + error);
+                Toast.makeText(MapBoxActivity.this, "Supression échouée", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores NOT_DOWNLOADED and unchecks the item. item is the selected menu item that
+     * askDeleteMap passes on from onOptionsItemSelected, so the menu stays consistent with the
+     * state just stored.
+     */
+    private void storeNotDownloaded(MenuItem item) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        currentDownloadedMode = NOT_DOWNLOADED;
+        editor.putInt(STATEKEY, currentDownloadedMode);
+        editor.commit();
+        item.setChecked(false);
+    }
+
+    /**
+     * Keeps the regions whose metadata names REGION_NAME under JSON_FIELD_REGION_NAME, in the order
+     * they were listed. Regions with other, missing or unreadable metadata are left out.
+     */
+    private static List<OfflineRegion> findCityRegions(OfflineRegion[] offlineRegions) {
+        List<OfflineRegion> cityRegions = new ArrayList<OfflineRegion>();
+        if (offlineRegions == null)
+            return cityRegions;
+        for (OfflineRegion offlineRegion : offlineRegions) {
+            byte[] metadata = offlineRegion.getMetadata();
+            if (metadata == null)
+                continue;
+            try {
+                JSONObject jsonObject = new JSONObject(new String(metadata, JSON_CHARSET));
+                if (REGION_NAME.equals(jsonObject.optString(JSON_FIELD_REGION_NAME)))
+                    cityRegions.add(offlineRegion);
+            } catch (Exception exception) {
+                Log.e(TAG, "Failed to decode metadata: " + exception.getMessage());
+            }
+        }
+        return cityRegions;
     }
 
     /**
